The combo list already asks its listener to handle adding a combo to the shopping cart, but nothing in a combo's product area lets a shopper trigger it: the only taps there open a single product. Someone who has opened a combo and likes it has no way to take it from that row. Let a screen offer this under wording it supplies, at the end of an open combo's products, handing over the combo that was tapped. Combos without products should not offer it, and screens that supply no wording must look and behave as they do now.

The listener interface declares three callbacks: one for a row tap, one for a product tap and addToShoppingCar, which takes a whole package. The product area of a row wires up only productDetailClick, once per product line. The opening comment describes the row tap as either handing off to the listener or flipping the expend flag. So the adapter defines a contract for buying a combo and gives the shopper nothing to tap that would fulfil it.

That gap matters because of who implements the interface. The product detail screen already supplies addToShoppingCar along with the other two methods, and it builds this adapter in two ways: once as a foldable list and once as the inline, non-folding version with a total count. A callback that never fires looks finished from the screen's side, which is an awkward thing to leave in an interface.

The natural home for the action is the end of the product lines. A shopper reads what the combo contains and then decides, so the offer belongs after the last product. It also means that folding needs no separate rule: the container is already set to GONE when the row is folded, and its contents are only built when expanded is true. A folded row therefore stays as compact as it is today.

The wording is the one thing I cannot settle inside the adapter. The product line text comes from a string resource, and a hard-coded phrase beside it would break that habit. Referring to a new resource would need a change to the library's strings as well. Letting the screen pass the text solves both, and it gives me a clean switch: no text means no offer.

I prefer a setter to another constructor. There are already two, and the longer one takes six arguments, two of them adjacent booleans. A seventh argument would make call sites harder to read and would force the shorter form either to grow too or to miss out. A setter called setCartLabel leaves both signatures alone, so the existing constructions compile as they are and start with a null label.

The setter can be called after the list is on screen, for example once a screen knows that combos may be bought. It therefore calls notifyDataSetChanged, so that rows already displayed gain or lose the line. Called before the adapter is attached, that notification should have no one to reach and do no harm. I do not compare old and new labels first, since I expect a screen to set this once.

A long press on the row is the other option that needs no new text. I reject it because nobody would discover it, and because it would be live for every existing screen at once. A visible line that only appears when asked for is easier to understand and leaves today's screens untouched.

In getView the block that builds product lines grows a second concern, so I move it into a helper that fills the container and returns how many lines it adds. The count is useful in itself: a combo whose druglist is null or empty has nothing to buy, and offering the cart there would be misleading. Counting while looping also avoids relying on the container's child count, which would be wrong if the item layout ever held children of its own.

Take a combo with two products in an expanded row. Under the present lines the container receives two text views, and every tap on them ends in productDetailClick with that product's getBranchProId. With no label set, the new lines add the same two views in the same order, with the same text and the same tap. With the label "Add to cart" they add a third, and tapping it calls addToShoppingCar with that row's pack.

Now take a combo whose druglist is null, again expanded. Today the condition on the druglist skips the loop and the container gets nothing. In the new form the helper returns 0, so the cart line is skipped even with "Add to cart" set, and the result is the same empty container. An empty list gives 0 by the same route, and a folded row never reaches the helper at all.

The size of the tap target needs some care. In a foldable list the row itself reacts to taps, so a cart line stretched across the full width would swallow taps meant for folding, and blank space would buy things. I give it wrap-content width and push it to the right, so only the label and its padding respond. A minimum height of 48 density-independent pixels keeps it comfortable to hit, and since it has its own click listener, a tap on it should not reach the row as well.

I deliberately do not filter repeated taps. Two taps mean two calls to addToShoppingCar, and wanting the same combo twice is legitimate. Whether the cart merges them or blocks a second request while one is running is for the screen to decide. The adapter also keeps its rule of calling the listener without a null check, so the interface comment has to say that the cart line needs a listener too.

Two other comments need attention. The opening description should mention the new line and make clear that the hand-off or fold applies to a tap on the row itself. The addToShoppingCar declaration should explain when it fires and that the package passed is the row's own object, not a copy, because a screen may want to match it against its list.

Tests should pin the default first: with no label, an expanded two-product combo yields two lines and no way to reach addToShoppingCar. With a label there should be three, the last one carrying that text and passing the very same package on a tap, without also triggering productDetailClick. Null and empty product lists, an empty label and a folded row should each give no cart line, and clearing the label should remove it when the rows are next built.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of combos to rows built from the item layout. Each row shows the combo's
  * description and its price and saving to two decimals. Its product lines are built when rows
- * cannot fold or when the combo's expend flag is set. A tap either hands off to the listener
- * (showMore) or flips that flag and redraws. With showMore, the last row also shows the total
- * combo count.
+ * cannot fold or when the combo's expend flag is set, and end with a line that puts the combo
+ * in the shopping cart if a label for it was given. A tap on the row itself either hands off to
+ * the listener (showMore) or flips that flag and redraws. With showMore, the last row also shows
+ * the total combo count.
  */
 package com.android.medicineCommon.widgetview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,16 @@
 public class AD_TaocanList extends BaseAdapter {
 
 	/**
-	 * Its methods are called without a null check, so a listener must be given wherever rows or
-	 * products can be tapped.
+	 * Its methods are called without a null check, so a listener must be given wherever rows,
+	 * products or the cart line can be tapped.
 	 */
 	public interface TaocanProductCellClickListener {
 		void taocanProductClick();
 
+		/**
+		 * The cart line of an open row was tapped. The package is the row's own object from the
+		 * adapter's list, not a copy.
+		 */
 		void addToShoppingCar(BN_DiscountPackageCommon packageCommon);
 
 		/** A product of a package was tapped (its store product id). */
@@ -48,6 +55,10 @@
 	 * Shown in the last row's count text; the shorter constructor passes the list size.
 	 */
 	private final int totalCount;
+	/**
+	 * Text of the line that puts a combo in the cart; null or empty when it is not offered.
+	 */
+	private CharSequence cartLabel;
 
 	public AD_TaocanList(Context context, List<BN_DiscountPackageCommon> packages, boolean showMore,
 			boolean canExpend, TaocanProductCellClickListener listener) {
@@ -62,6 +73,17 @@
 		this.canExpend = canExpend;
 		this.listener = listener;
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Ends the products of each open row with a line of this text, which puts the combo in the
+	 * shopping cart through the listener. Null or empty takes the line away again; a new adapter
+	 * starts without it.
+	 */
+	public void setCartLabel(CharSequence cartLabel) {
+		this.cartLabel = cartLabel;
+		// Rows already on screen gain or lose the line too.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,20 +115,11 @@
 		// decides.
 		boolean expanded = !canExpend || pack.isExpend();
 		ll_drugs.setVisibility(expanded ? View.VISIBLE : View.GONE);
-		if (expanded && pack.getDruglist() != null) {
-			for (final BN_DiscountPackageDrugCommon drug : pack.getDruglist()) {
-				TextView tv_drug = new TextView(context);
-				tv_drug.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.productDetailClick(drug.getBranchProId());
-					}
-				});
-				// A missing spec prints as empty; price and count are printed as the strings the
-				// product came with.
-				tv_drug.setText(context.getString(R.string.taocan_drug, drug.getName(),
-						drug.getSpec() == null ? "" : drug.getSpec(), drug.getPrice(), drug.getCount()));
-				ll_drugs.addView(tv_drug);
+		if (expanded) {
+			int productLines = addProductLines(ll_drugs, pack);
+			// A combo without products has nothing to put in the cart.
+			if (productLines > 0 && !TextUtils.isEmpty(cartLabel)) {
+				addCartLine(ll_drugs, pack);
 			}
 		}
 		view.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +146,52 @@
 		return view;
 	}
 
+	/** Adds one tappable line per product of the combo and returns how many it added. */
+	private int addProductLines(LinearLayout ll_drugs, BN_DiscountPackageCommon pack) {
+		if (pack.getDruglist() == null) {
+			return 0;
+		}
+		int added = 0;
+		for (final BN_DiscountPackageDrugCommon drug : pack.getDruglist()) {
+			TextView tv_drug = new TextView(context);
+			tv_drug.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.productDetailClick(drug.getBranchProId());
+				}
+			});
+			// A missing spec prints as empty; price and count are printed as the strings the
+			// product came with.
+			tv_drug.setText(context.getString(R.string.taocan_drug, drug.getName(),
+					drug.getSpec() == null ? "" : drug.getSpec(), drug.getPrice(), drug.getCount()));
+			ll_drugs.addView(tv_drug);
+			added++;
+		}
+		return added;
+	}
+
+	/** Adds the line that hands the whole combo to the listener for the shopping cart. */
+	private void addCartLine(LinearLayout ll_drugs, final BN_DiscountPackageCommon pack) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		TextView tv_cart = new TextView(context);
+		tv_cart.setText(cartLabel);
+		tv_cart.setGravity(Gravity.CENTER_VERTICAL);
+		tv_cart.setMinHeight((int) (48 * density));
+		tv_cart.setPadding(padding, 0, padding, 0);
+		tv_cart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.addToShoppingCar(pack);
+			}
+		});
+		// Only as wide as its text, so that a tap beside it still reaches the row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		ll_drugs.addView(tv_cart, params);
+	}
+
 	private static String money(Double value) {
 		// Null reads as 0.00; otherwise two decimals, so 12.5 becomes 12.50.
 		return value == null ? "0.00" : String.format("%.2f", value);
